The install screen only acts on the first entry of exPkgList. If the list names several packages, the others are never offered, and if the first one is already being installed, the screen closes without looking at the rest. A null or empty list leaves the translucent screen open with nothing on it.

Go through the whole list in order. Offer each package that is not being installed, one popup at a time, and name those that are being installed in the toast. Close the screen when nothing is left, including for an empty list. A list with one entry must behave as it does today.

The screen takes its card from exPkgList?.firstOrNull(), and everything after that concerns this one card. If the first value from DownloadQueueManager.getStatus is 4, it shows the toast and calls finish(). Otherwise it opens a RelationDownloadPopup whose onDismissed calls finishAndRemoveTask(). Neither branch ever reads a second entry, so a sender that puts three packages into the JSON gets one of them handled and receives no sign that the other two were ignored. The same line has a second gap: when the list is null or empty, the elvis operator returns from initViews without finishing, and a translucent activity stays on top with nothing to dismiss.

Both gaps have the same cause, because the code has no notion of having reached the end of the list. I therefore want one function that starts at a given position, handles what it finds there, and ends the screen when no entry remains. initViews calls it with position 0, and dismissing a popup calls it with the position after the card that was just shown. An empty list then becomes the ordinary case of reaching the end at once, with no branch of its own.

The obvious alternative is a plain loop over exPkgList inside the apply block. That would open every popup at the same moment, stacked on each other, and the first dismissal would finish the activity under the remaining ones. The dismissal callback is the only signal here that the user is done with a card, so the sequence has to be driven from there. Reading getStatus only when a card's turn comes also matters, because a package may well start installing while the user is still looking at an earlier popup.

Packages that are being installed need some care with the toast. One showShort call per package would probably let each message replace the one before it, so only the last name would be readable. I collect the names of consecutive installing entries and show them in one message, joined with 、. With a single name the text is exactly what the present template produces. The status value 4 gets a private constant, since the explanation now belongs to a loop condition instead of an if with its own comment.

Take a list with A at status 4 and B not installing. Today the screen shows "A安装中，请稍后" and finishes, and B is never offered. With the new function it shows the same toast, advances to index 1 and opens the popup for B. Dismissing that popup finds nothing at index 2, so the task is removed. If A and B both have status 4, the toast reads "A、B安装中，请稍后" and the screen finishes without a popup.

The two ways of ending must stay distinct. At present the toast path uses finish(), while the popup path uses finishAndRemoveTask(). A start position above 0 can only come from a dismissed popup, so the function can choose between the two calls from start alone, without another field. A list with A not installing and B at status 4 therefore shows A's popup, then B's toast, and then removes the task. For a list with a single entry, onDismissed sees that there is no next entry and calls finishAndRemoveTask() directly, just as it does now.

Opening a popup from inside another popup's dismissal callback is risky, because the first one has probably not completed its own teardown at that point. I post the next step to the decor view so that the callback returns first. The activity may also be going away when the callback arrives. In that case onDismissed goes straight to finishAndRemoveTask(), and the posted block checks isFinishing and isDestroyed again before it touches the list. How the popup library orders its teardown still has to be checked on a device.

I do not know the declared element type of exPkgList from these lines, so the function works with an index and elementAtOrNull, which leaves the type to inference and gives null past the end. The popup still receives the whole RelationApplications object together with the current card and its package name. The intent extra and its JSON keep their format, so the watcher elsewhere in the app that builds an Intent for this activity needs no change. The class comment speaks of the first entry only, so it has to describe the sequence instead.

Tests should pin down the order and the ending. Two packages that are not installing must give two popups, the second only after the first is dismissed, and the task must be removed only after the second. An installing package followed by another one must give a toast and then a popup. An empty list and a missing list must both finish the activity. A single entry must keep its present toast text and its present way of ending in both states.

@@ -1,8 +1,9 @@
 /*
  * Translucent screen that reads a RelationApplications object as JSON from the "app_info_extra"
- * extra and acts on the first entry of its exPkgList. If DownloadQueueManager reports status 4 for
- * that package, it shows a toast and finishes. Otherwise it shows a RelationDownloadPopup whose
- * dismissal finishes the activity and removes its task. A missing extra or unparseable JSON ends
+ * extra and acts on the entries of its exPkgList in order. Entries for which DownloadQueueManager
+ * reports status 4 are named in a toast. Every other entry gets a RelationDownloadPopup, and
+ * dismissing it moves on to the next entry. After the last one the activity ends, removing its task
+ * if a popup was shown. A missing extra, unparseable JSON or a list without entries also ends
  * the activity. Any instance recreated from saved state removes its task instead of acting again.
  */
 package com.easy.abroad.activities
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class ExAppInstallActivity : BaseCompatActivity<ActivityTranslucentBinding>() {
+
+    private companion object {
+        // First value of DownloadQueueManager.getStatus while a package is being installed.
+        const val STATUS_INSTALLING = 4
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityTranslucentBinding {
         return ActivityTranslucentBinding.inflate(inflater)
@@ -55,27 +61,47 @@
             }
 
             app?.apply {
-                // A null or empty exPkgList returns from initViews without showing anything.
-                val card = exPkgList?.firstOrNull() ?: return
-                val pair = DownloadQueueManager.getStatus(card.packageName)
-                // First value 4 is the installing state, as the toast says, so no second download
-                // prompt is opened.
-                if (pair.first == 4) {
-                    ToastUtils.showShort("${card.name}安装中，请稍后")
-                    finish()
-                } else {
-                    // Inside apply, this is the parsed RelationApplications, passed alongside the
-                    // chosen card and the package name.
-                    RelationDownloadPopup(this@ExAppInstallActivity, card.packageName, "", "taskType", this, card).showDialog(object : FeedbackQrPopupListener {
-                        override fun onDismissed(popupView: BasePopupView?) {
-                            finishAndRemoveTask()
-                        }
-                    })
-                }
+                handleCardsFrom(this, 0)
             }
         }else{
             finish()
         }
+    }
+
+    // Handles exPkgList from position start on: installing entries are skipped and named in one
+    // toast, the first other entry gets the popup. With no entry left, the activity ends.
+    private fun handleCardsFrom(app: RelationApplications, start: Int) {
+        val installingNames = mutableListOf<String>()
+        var index = start
+        var card = app.exPkgList?.elementAtOrNull(index)
+        while (card != null && DownloadQueueManager.getStatus(card.packageName).first == STATUS_INSTALLING) {
+            installingNames.add("${card.name}")
+            index++
+            card = app.exPkgList?.elementAtOrNull(index)
+        }
+        if (installingNames.isNotEmpty()) {
+            ToastUtils.showShort("${installingNames.joinToString("、")}安装中，请稍后")
+        }
+        if (card == null) {
+            // start is above 0 only after a popup was dismissed, and then the task goes too.
+            if (start == 0) finish() else finishAndRemoveTask()
+            return
+        }
+        val next = index + 1
+        RelationDownloadPopup(this, card.packageName, "", "taskType", app, card).showDialog(object : FeedbackQrPopupListener {
+            override fun onDismissed(popupView: BasePopupView?) {
+                if (isFinishing || isDestroyed || app.exPkgList?.elementAtOrNull(next) == null) {
+                    finishAndRemoveTask()
+                    return
+                }
+                // Posted so that this callback returns before the next popup opens.
+                window.decorView.post {
+                    if (!isFinishing && !isDestroyed) {
+                        handleCardsFrom(app, next)
+                    }
+                }
+            }
+        })
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
